The product dialog tracker for the menu screen builds the same payloads over and over. The five product counter callbacks (delete, minus, plus, add, conditions-not-met) repeat the same four-key construction. The three pager and navigator callbacks repeat the same six-key construction. The three modifier amount callbacks repeat another six-key construction. Only the event name changes between them. A change to one of these payload shapes currently has to be made in up to five places, and it is easy to miss one. Each payload shape should be defined once. Every event name, key and value must stay exactly as it is today.

Each track method in this class except trackOpened and trackClosed builds an ArrayMap with EventParams.newMap and then fills it in. Three groups of methods do exactly the same work and differ only in the event name string. trackDeleteClicked, trackMinusClicked, trackPlusClicked, trackAddClicked and trackConditionsNotMetAddClicked each call newMap with a count of 4, meta_tag and product_id. Each then calls putStringAndInt with product_title and product_amount and reports. trackPagerScrolled, trackNavigatorLeftPageClicked and trackNavigatorRightPageClicked each call newMap with 6 and put product_title, item_id and item_title. Each then puts item_position formatted by PositionFormatter.format with "/" and a fresh StringBuilder. The three modifier amount methods each call newMap with 6, put product_title and modifier_id, and call putStringAndInt with modifier_title and modifier_amount.

The cause of the problem is that the payload shape has no single home. The comments already point at it. One says the count of four must change whenever a key is added or removed. Others say one payload "is the same as trackMinusClicked" or is "built exactly as in trackPagerScrolled". Those comments exist because the copies can drift apart. If someone adds a key to the delete payload and forgets conditions-not-met, the events quietly stop sharing a key set, and the newMap capacity may also end up wrong in one copy.

I will add three private helpers, one per shape: reportProductAmount, reportItemPosition and reportModifierAmount. Each takes the event name as its first argument, followed by the same arguments the callbacks receive, in the same order. Each builds the map exactly as the copies do today, calls reporter.reportEvent(eventName, params), and owns the comments about the count and key names. Each public callback then shrinks to one line. That line passes its own literal event name and its parameters through. Since the helpers are private, the ProductDialogListener overrides keep their signatures and nothing outside the class is affected.

I also considered a different approach: keep the map construction in the callbacks and factor out only the newMap call with meta_tag and product_id. It would remove less than half the repetition. The tail of each method, the putStringAndInt call or the three puts plus item_position, is what actually defines the shape, and it would still be copied. I also considered passing only a suffix and building the event name inside the helper from a shared prefix. That would hide the full event names that analytics rely on and make them hard to search for, so every callback keeps its complete literal name. trackOpened, trackClosed, trackImageClicked and the two picker methods and the modifiers-set method are left alone. The open and close callbacks use the timer, and each of the others has a shape that occurs once or twice with different key names. Forcing them into a shared helper would need extra parameters for key names, which is more complicated than the repetition it removes.

Behaviour has to stay identical. Every put happens in the same order with the same key and value. The newMap counts stay 4, 6 and 6. A new StringBuilder is still created for each item_position call, so no buffer is shared between events. Each callback still produces exactly one reportEvent call with a newly created map. One subtle point is the minus, plus, add and conditions-not-met callbacks, which name their parameter productName while trackDeleteClicked names it productTitle. Both go to the same helper parameter and end up under product_title, as they do today. I keep a short comment in trackMinusClicked noting that the parameter name differs but the key does not.

Take trackPlusClicked(3, "p1", "Tea") as an example. Today it reports "menu_brimerex_product_dialog_plus_clicked" with meta_tag = dialog_product, product_id = p1, product_title = Tea and product_amount = 3. After the change, reportProductAmount receives that event name, 3, "p1" and "Tea", and it builds the same four entries through the same newMap and putStringAndInt calls. The reported name and map are therefore equal.

A second example is trackNavigatorLeftPageClicked("p1", "Tea", "i9", "Cup", 2, 5). Today it reports "menu_brimerex_product_dialog_navigator_left_page_button_clicked". The payload holds meta_tag, product_id p1, product_title Tea, item_id i9, item_title Cup, and item_position equal to PositionFormatter.format(2, 5, "/", new StringBuilder()), which is probably "2/5". Under the new lines, reportItemPosition makes that exact call with those exact arguments, so the value is whatever it was before, and the positions are still not range-checked.

The comments need some care so that none becomes false. The detailed comments about the four-key count and the putStringAndInt argument order move onto reportProductAmount. The note that the delete, minus, plus, add and conditions-not-met callbacks share key sets becomes the helper's doc comment. The six-key explanations move to reportItemPosition and reportModifierAmount. The comment in trackConditionsNotMetAddClicked, which says the payload is the same as trackAddClicked and that the event name alone records the failure, is still true and stays. The class-level note that every callback results in a single reportEvent under a fixed name also stays true.

The class Javadoc says a basket-prefixed sibling mirrors this class, so payload changes belong in both. This refactor changes no payload, so the sibling does not need a matching change for correctness, although it would probably benefit from the same treatment later.

A test should pin down the output of each of the eleven refactored callbacks. It should use a recording EventReporter that captures the event name and map. For each callback it should assert the exact event name, the exact key set, each value, and that product_amount never appears in the item or modifier payloads. One test should call trackDeleteClicked and trackConditionsNotMetAddClicked with the same arguments and check that the maps are equal while the names differ. Another should check that two consecutive pager events receive distinct map instances.

@@ -69,52 +69,122 @@
 
     @Override
     public void trackDeleteClicked(int amount, String productId, String productTitle) {
+        reportProductAmount("menu_brimerex_product_dialog_delete_clicked", amount, productId, productTitle);
+    }
+
+    @Override
+    public void trackMinusClicked(int amount, String productId, String productName) {
+        // The parameter name differs from the delete callback, but the value still goes under
+        // product_title.
+        reportProductAmount("menu_brimerex_product_dialog_minus_clicked", amount, productId, productName);
+    }
+
+    @Override
+    public void trackPlusClicked(int amount, String productId, String productName) {
+        reportProductAmount("menu_brimerex_product_dialog_plus_clicked", amount, productId, productName);
+    }
+
+    @Override
+    public void trackImageClicked(String productId, String productTitle, String imageUrl) {
+        // image_url fills the fourth slot, so this payload has no product_amount.
+        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
+        params.put("product_title", productTitle);
+        params.put("image_url", imageUrl);
+        reporter.reportEvent("menu_brimerex_product_dialog_image_clicked", params);
+    }
+
+    @Override
+    public void trackAddClicked(int amount, String productId, String productName) {
+        reportProductAmount("menu_brimerex_product_dialog_add_clicked", amount, productId, productName);
+    }
+
+    @Override
+    public void trackPagerScrolled(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
+        reportItemPosition("menu_brimerex_product_dialog_pager_scrolled", productId, productName, itemId, itemName, fromPosition, toPosition);
+    }
+
+    @Override
+    public void trackNavigatorLeftPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
+        reportItemPosition("menu_brimerex_product_dialog_navigator_left_page_button_clicked", productId, productName, itemId, itemName, fromPosition, toPosition);
+    }
+
+    @Override
+    public void trackNavigatorRightPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
+        reportItemPosition("menu_brimerex_product_dialog_navigator_right_page_button_clicked", productId, productName, itemId, itemName, fromPosition, toPosition);
+    }
+
+    @Override
+    public void trackConditionsNotMetAddClicked(int amount, String productId, String productName) {
+        // The payload is the same as trackAddClicked, so the event name alone records that
+        // conditions were not met.
+        reportProductAmount("menu_brimerex_product_dialog_conditions_not_met_add_clicked", amount, productId, productName);
+    }
+
+    @Override
+    public void trackModifierPickerSelected(String productId, String productName, String modifierId, String modifierName) {
+        // The count is five, because no amount is sent for picker selections.
+        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
+        params.put("product_title", productName);
+        params.put("modifier_id", modifierId);
+        params.put("modifier_title", modifierName);
+        reporter.reportEvent("menu_brimerex_product_dialog_modifier_pickertype_selected", params);
+    }
+
+    @Override
+    public void trackModifierPickerUnselected(String productId, String productName, String modifierId, String modifierName) {
+        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
+        params.put("product_title", productName);
+        params.put("modifier_id", modifierId);
+        params.put("modifier_title", modifierName);
+        reporter.reportEvent("menu_brimerex_product_dialog_modifier_pickertype_unselected", params);
+    }
+
+    @Override
+    public void trackModifiersSetClicked(String productId, String productName, String modifiersSetId, String modifiersSetTitle) {
+        // The count is five, but this payload uses the modifiers_set_id and modifiers_set_title
+        // keys in place of the modifier keys.
+        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
+        params.put("product_title", productName);
+        params.put("modifiers_set_id", modifiersSetId);
+        params.put("modifiers_set_title", modifiersSetTitle);
+        reporter.reportEvent("menu_brimerex_product_dialog_modifiers_set_clicked", params);
+    }
+
+    @Override
+    public void trackModifierAmountMinusClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
+        reportModifierAmount("menu_brimerex_product_dialog_modifier_amounttype_minus_clicked", amount, productId, productName, modifierId, modifierName);
+    }
+
+    @Override
+    public void trackModifierAmountPlusClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
+        reportModifierAmount("menu_brimerex_product_dialog_modifier_amounttype_plus_clicked", amount, productId, productName, modifierId, modifierName);
+    }
+
+    @Override
+    public void trackModifierAmountAddClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
+        reportModifierAmount("menu_brimerex_product_dialog_modifier_amounttype_add_clicked", amount, productId, productName, modifierId, modifierName);
+    }
+
+    /**
+     * Reports a product counter event. The delete, minus, plus, add and conditions-not-met
+     * callbacks all come through here and send identical key sets, so only the event name
+     * separates them.
+     */
+    private void reportProductAmount(String eventName, int amount, String productId, String productTitle) {
         // The count of four matches the keys this method names: meta_tag, product_id,
         // product_title and product_amount. Change the count whenever a key is added or removed.
         final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
         // The helper takes the int before the map and the string key before its value. The amount
         // ends up under product_amount.
         EventParams.putStringAndInt(amount, params, "product_title", productTitle, "product_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_delete_clicked", params);
-    }
-
-    @Override
-    public void trackMinusClicked(int amount, String productId, String productName) {
-        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
-        // The payload is identical in shape to the delete callback. The parameter name differs,
-        // but the value still goes under product_title.
-        EventParams.putStringAndInt(amount, params, "product_title", productName, "product_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_minus_clicked", params);
-    }
-
-    @Override
-    public void trackPlusClicked(int amount, String productId, String productName) {
-        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
-        // The payload is the same as trackMinusClicked; only the event name differs.
-        EventParams.putStringAndInt(amount, params, "product_title", productName, "product_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_plus_clicked", params);
-    }
-
-    @Override
-    public void trackImageClicked(String productId, String productTitle, String imageUrl) {
-        // image_url fills the fourth slot, so this payload has no product_amount.
-        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productTitle);
-        params.put("image_url", imageUrl);
-        reporter.reportEvent("menu_brimerex_product_dialog_image_clicked", params);
-    }
-
-    @Override
-    public void trackAddClicked(int amount, String productId, String productName) {
-        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
-        // The delete, minus, plus, add and conditions-not-met callbacks send identical key sets,
-        // so only the event name separates them.
-        EventParams.putStringAndInt(amount, params, "product_title", productName, "product_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_add_clicked", params);
-    }
-
-    @Override
-    public void trackPagerScrolled(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
+        reporter.reportEvent(eventName, params);
+    }
+
+    /**
+     * Reports a pager or navigator event. The pager and both navigator callbacks come through
+     * here, so their payloads are built identically and differ only in the event name.
+     */
+    private void reportItemPosition(String eventName, String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
         // The count is six: meta_tag, product_id, product_title, item_id, item_title and
         // item_position.
         final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
@@ -124,72 +194,14 @@
         // A new StringBuilder is made for each event, so no buffer is shared between calls. The
         // positions are not range-checked here.
         params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
-        reporter.reportEvent("menu_brimerex_product_dialog_pager_scrolled", params);
-    }
-
-    @Override
-    public void trackNavigatorLeftPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("item_id", itemId);
-        params.put("item_title", itemName);
-        // The payload is built exactly as in trackPagerScrolled, with only the event name
-        // differing.
-        params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
-        reporter.reportEvent("menu_brimerex_product_dialog_navigator_left_page_button_clicked", params);
-    }
-
-    @Override
-    public void trackNavigatorRightPageClicked(String productId, String productName, String itemId, String itemName, int fromPosition, int toPosition) {
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("item_id", itemId);
-        params.put("item_title", itemName);
-        params.put("item_position", PositionFormatter.format(fromPosition, toPosition, "/", new StringBuilder()));
-        reporter.reportEvent("menu_brimerex_product_dialog_navigator_right_page_button_clicked", params);
-    }
-
-    @Override
-    public void trackConditionsNotMetAddClicked(int amount, String productId, String productName) {
-        // The payload is the same as trackAddClicked, so the event name alone records that
-        // conditions were not met.
-        final ArrayMap<String, Object> params = EventParams.newMap(4, "meta_tag", "dialog_product", "product_id", productId);
-        EventParams.putStringAndInt(amount, params, "product_title", productName, "product_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_conditions_not_met_add_clicked", params);
-    }
-
-    @Override
-    public void trackModifierPickerSelected(String productId, String productName, String modifierId, String modifierName) {
-        // The count is five, because no amount is sent for picker selections.
-        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("modifier_id", modifierId);
-        params.put("modifier_title", modifierName);
-        reporter.reportEvent("menu_brimerex_product_dialog_modifier_pickertype_selected", params);
-    }
-
-    @Override
-    public void trackModifierPickerUnselected(String productId, String productName, String modifierId, String modifierName) {
-        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("modifier_id", modifierId);
-        params.put("modifier_title", modifierName);
-        reporter.reportEvent("menu_brimerex_product_dialog_modifier_pickertype_unselected", params);
-    }
-
-    @Override
-    public void trackModifiersSetClicked(String productId, String productName, String modifiersSetId, String modifiersSetTitle) {
-        // The count is five, but this payload uses the modifiers_set_id and modifiers_set_title
-        // keys in place of the modifier keys.
-        final ArrayMap<String, Object> params = EventParams.newMap(5, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("modifiers_set_id", modifiersSetId);
-        params.put("modifiers_set_title", modifiersSetTitle);
-        reporter.reportEvent("menu_brimerex_product_dialog_modifiers_set_clicked", params);
-    }
-
-    @Override
-    public void trackModifierAmountMinusClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
+        reporter.reportEvent(eventName, params);
+    }
+
+    /**
+     * Reports a modifier counter event. The minus, plus and add modifier callbacks come through
+     * here, send the same keys and differ only in the event name.
+     */
+    private void reportModifierAmount(String eventName, int amount, String productId, String productName, String modifierId, String modifierName) {
         // The count is six. The amount belongs to the modifier and is stored as modifier_amount,
         // so product_amount is absent.
         final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
@@ -198,26 +210,6 @@
         // The same helper that the product counters use pairs modifierName with modifier_title
         // here.
         EventParams.putStringAndInt(amount, params, "modifier_title", modifierName, "modifier_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_modifier_amounttype_minus_clicked", params);
-    }
-
-    @Override
-    public void trackModifierAmountPlusClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("modifier_id", modifierId);
-        EventParams.putStringAndInt(amount, params, "modifier_title", modifierName, "modifier_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_modifier_amounttype_plus_clicked", params);
-    }
-
-    @Override
-    public void trackModifierAmountAddClicked(int amount, String productId, String productName, String modifierId, String modifierName) {
-        // The minus, plus and add modifier callbacks send the same keys and differ only in the
-        // event name.
-        final ArrayMap<String, Object> params = EventParams.newMap(6, "meta_tag", "dialog_product", "product_id", productId);
-        params.put("product_title", productName);
-        params.put("modifier_id", modifierId);
-        EventParams.putStringAndInt(amount, params, "modifier_title", modifierName, "modifier_amount");
-        reporter.reportEvent("menu_brimerex_product_dialog_modifier_amounttype_add_clicked", params);
+        reporter.reportEvent(eventName, params);
     }
 }
